The job-state bottom sheet remembers only the state it was opened with. Tapping an option restyles it and tells the listener, but the dialog's own record of the selection never changes, and callers have no way to read it or move the highlight. If the state change fails, or the sheet is shown again after the state changed elsewhere, it keeps highlighting an option that no longer matches the real state. The sheet should always know which option it shows, and let its owner read and correct that choice without the listener firing again.

The sheet stores the constructor argument in mSelectState, and initView reads it once to highlight the starting option through initButtomStyle. After that the field is stale. Each tap on tv_find or tv_have_find calls initButtomStyle with 0 or 1 and passes the same index to mOnClickLisener, but nothing writes the new index back. The field comment says this outright: read once by initView, and later taps restyle the views without updating it. The views and the field can therefore disagree as soon as the user touches the sheet.

That matters because of how the sheet is used. MineFragment keeps the dialog in a field, builds it with its own mState, and handles the callback, which most likely sends the new state to the server and shows the "修改求职状态成功" toast when that succeeds. The sheet highlights the tapped option before anyone knows whether the request worked. If it fails, the sheet still shows the rejected option, and the fragment cannot put it back short of throwing the dialog away. If the fragment reuses the instance, which the field suggests it probably does, reopening the sheet shows whatever was last tapped rather than the state the fragment holds.

Take a concrete case. The sheet is built with state 0 and the user taps tv_have_find. Today initButtomStyle(1) makes tv_have_find accent, bold and 16sp, and makes tv_find plain, normal and 15sp. The listener gets 1, and mSelectState stays 0. Suppose the request then fails. Beyond setmOnClickLisener, the owner can only call show or dismiss. The highlight stays on tv_have_find while the real state is 0, and no public member can change that.

I want mSelectState to be the single truth about what the sheet highlights. It is set by the constructor, applied by initView, updated on every option tap, and changeable by the owner through a small public pair: getSelectState and setSelectState. Only the owner needs these. Nothing already there is renamed, so the fragment's construction call and its setmOnClickLisener lambda stay exactly as they are.

Both tap cases in onClick repeat the same three steps with a different literal, so I fold them into one private selectOption(int). It records the position in mSelectState, calls initButtomStyle, and reports the position to the listener if there is one. The two case labels each call it with 0 or 1, and the cancel case still dismisses. The SensorsDataAutoTrackHelper.trackViewOnClick call stays after the switch, so click tracking does not change. I considered keeping the two case bodies and adding an assignment to each. That works, but it leaves two copies of a sequence whose order now matters, and a shared helper is the place to state that order once.

The order is deliberate. The state is recorded before the listener runs. Inside OnClickLisener.onClick, getSelectState already returns the tapped position, and a listener that decides on the spot to roll back by calling setSelectState has the last word. If the assignment came after the callback, a rollback done inside the listener would be silently overwritten with the rejected value. The styling call still comes before the listener, as it does today, so anything the listener does with the views sees them already restyled.

setSelectState moves the highlight without calling the listener. That is the point of it. The owner uses it to reflect a state it already knows, and a callback there would invite loops, such as a failure handler that triggers another request. It accepts only 0 and 1, checked through a small static isValidState. Any other value is ignored and the stored state is left alone. That mirrors initButtomStyle, which already does nothing for values outside 0 and 1, and it stops getSelectState from reporting a state the sheet is not showing.

There are two timing cases. If setSelectState runs before initView has bound the views, tvFind and tvHaveFind are still null. Styling them then would crash, so the method only stores the state, and initView applies it when the sheet is first created. After initView the views exist, and the method restyles them at once. That covers both a freshly built sheet that is corrected before showing and a reused one that is resynced while dismissed or open.

I am leaving the constructor as it is. It still stores whatever it is given, including an out-of-range value. initView then still calls initButtomStyle with that value, which changes nothing, so the views keep their layout styling. getSelectState returns the constructor value until a tap or a valid setSelectState replaces it. Validating the constructor would change what existing callers get for odd inputs, and nothing asks for that.

There are some alternatives the code suggests that I am turning down. Skipping the listener when the already-selected option is tapped again looks tidy now that the sheet knows its state. But it would change which taps report. The existing test only taps tv_have_find and expects the success toast, and if the fragment's starting state were 1, that tap would stop producing it. Dismissing after a choice is another option, but the class comment documents that picking leaves the sheet open and only cancel closes it, so that stays. Building a fresh dialog for every change would avoid stale state without any new API, but the fragment holds the instance in a field. The sheet, not its owner, should keep itself honest.

Three comments become false and need fixing. The class header should say that taps record the current state and that owners can read and move it, while keeping the sentence about the sheet staying open. The field comment should describe who sets mSelectState instead of saying it is read once. The initButtomStyle comment should say the method only restyles and that the callers are the ones who keep mSelectState in step. I am also adding a short comment on OnClickLisener. It says the index arrives after the sheet has recorded it, and that a listener whose change fails can restore the old state with setSelectState.

Here is the same scenario under the new lines. The sheet is built with 0 and the user taps tv_have_find. selectOption(1) sets mSelectState to 1, restyles exactly as before, and calls the listener with 1, so the fragment sees the same callback and the test still gets its toast. If the request fails, the fragment calls setSelectState(0). The views exist, so tv_find turns accent, bold and 16sp, tv_have_find turns plain at 15sp, and getSelectState returns 0. No second callback fires. A call to setSelectState(2) returns at once, mSelectState stays 0, and neither view changes.

Tests should pin down several things. After a tap on tv_have_find, getSelectState returns 1 and the listener receives 1. The listener observes getSelectState already equal to the tapped index. setSelectState(0) on a shown sheet restyles tv_find as selected without invoking the listener. setSelectState with 5 changes neither the state nor the views. Calling setSelectState(1) before the sheet is first shown leads initView to highlight tv_have_find. Cancel should still dismiss without touching the state.

@@ -1,8 +1,11 @@
 /*
  * Bottom sheet for choosing a job-seeking state: index 0 for tv_find, 1 for tv_have_find. The
  * constructor stores the initial state, and initView binds the views and highlights that option.
- * Each option tap re-highlights itself through initButtomStyle and reports its index to the
- * optional OnClickLisener. Picking an option leaves the sheet open; only cancel dismisses it.
+ * Each option tap records itself as the current state, re-highlights itself through
+ * initButtomStyle and reports its index to the optional OnClickLisener. Owners can read the
+ * current state with getSelectState and move the highlight with setSelectState, for example to
+ * roll back a choice that failed or to resync a reused sheet before showing it again.
+ * Picking an option leaves the sheet open; only cancel dismisses it.
  */
 package com.ixbevia.panda.dialog;
 
@@ -22,7 +25,8 @@
     private TextView tvFind, tvHaveFind, tvCancel;
 
     /**
-     * Read once, by initView. Later taps restyle the views but do not update this field.
+     * The state the sheet highlights: set by the constructor, applied by initView, and updated by
+     * every option tap and by setSelectState.
      */
     private int mSelectState;
 
@@ -58,18 +62,10 @@
         switch (v.getId()) {
 
             case R.id.tv_find:
-
-                initButtomStyle(0);
-                if(mOnClickLisener != null){
-                    mOnClickLisener.onClick(0);
-                }
+                selectOption(0);
                 break;
             case R.id.tv_have_find:
-
-                initButtomStyle(1);
-                if(mOnClickLisener != null){
-                    mOnClickLisener.onClick(1);
-                }
+                selectOption(1);
                 break;
             case R.id.tv_cancel:
                 dismiss();
@@ -79,10 +75,24 @@
     }
 
     /**
+     * Makes position the current state, highlights it and reports it to the listener. The state is
+     * recorded before the listener runs, so getSelectState already returns position inside
+     * OnClickLisener.onClick, and a listener that rolls back with setSelectState has the last word.
+     */
+    private void selectOption(int position) {
+        mSelectState = position;
+        initButtomStyle(position);
+        if(mOnClickLisener != null){
+            mOnClickLisener.onClick(position);
+        }
+    }
+
+    /**
      * Gives one option the selected look (colorAccent, bold, 16sp) and the other the plain look
      * (color_back_txt_65, normal, 15sp). Example: selectState 1 makes tvHaveFind bold accent at
      * 16sp and tvFind normal at 15sp. Any value other than 0 or 1 changes nothing, so the views
-     * keep their layout styling.
+     * keep their current styling. This only restyles; callers that change the selection keep
+     * mSelectState in step themselves.
      */
     private void initButtomStyle(int selectState) {
 
@@ -111,6 +121,10 @@
 
     }
 
+    private static boolean isValidState(int selectState) {
+        return selectState == 0 || selectState == 1;
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.dialog_mine_work_state;
@@ -122,6 +136,33 @@
         this.mOnClickLisener = onClickLisener;
     }
 
+    /**
+     * Returns the state the sheet highlights: the constructor value until an option is tapped or
+     * setSelectState is called, then the latest of those.
+     */
+    public int getSelectState() {
+        return mSelectState;
+    }
+
+    /**
+     * Moves the highlight to selectState without calling the listener. Values other than 0 or 1
+     * are ignored. Before initView has bound the views only the stored state changes, and initView
+     * applies it later; afterwards the views are restyled at once.
+     */
+    public void setSelectState(int selectState) {
+        if (!isValidState(selectState)) {
+            return;
+        }
+        mSelectState = selectState;
+        if (tvFind != null && tvHaveFind != null) {
+            initButtomStyle(selectState);
+        }
+    }
+
+    /**
+     * Called with the tapped option's index after the sheet has recorded it as the current state.
+     * A listener whose change fails can call setSelectState with the old state to undo the highlight.
+     */
     public interface OnClickLisener{
         void onClick(int position);
     }
